Looking up a file by its id or its uuid crashes when no row matches. An unknown id, a file that was already removed, or a null uuid (which is matched as the text "null") ends in a cursor index exception instead of a clear "not found" result. Both lookups should instead report a missing file as null, so callers can check for it rather than catch a runtime exception.

Both single-row lookups, getFileById and getFileByUUID, query FileList, call c.moveToFirst() without looking at its result, and hand the cursor straight to cursorToFileVO. When the query matches nothing, moveToFirst returns false and the cursor has no current row. cursorToFileVO then reads by position, starting with getInt(14), and that read throws a CursorIndexOutOfBoundsException. So a lookup for an absent file never returns; it fails with an exception that says nothing about a missing file. The cursor is also left unclosed, because the exception escapes before c.close() runs.

The cursor already reports the answer. moveToFirst returning false means the result is empty, so I branch on it. When there is a row, it is converted exactly as today. When there is none, the method skips the conversion, closes the cursor and returns null. I prefer this to checking getCount first, because moveToFirst is already being called and its return value is the natural test. I also prefer it to returning an empty FileVO, which a caller could mistake for a real record with a null filename and a zero modifiedOn date. Throwing a more descriptive exception would keep the crash-on-miss behaviour that makes these methods awkward to use, so I avoid that too. The two lookups get the same treatment so they cannot drift apart.

Nothing that works today changes. A query that matches a row still converts the first row with the same projection and the same converter, and callers of cursorToFileVO, getAllSplits and cursorToDir are unaffected. The getAllSplits overloads already cope with an empty cursor, because isAfterLast is true straight after moveToFirst on an empty result, so they need no change. The uuid overload still passes String.valueOf(uuid), so a null uuid is still matched as the text "null". That now simply returns null instead of crashing, unless a row actually stores that text. I will document the null return on both methods and fix the old comment in getFileById, which claims the first matching row is always converted.

Tests should pin down four cases. On an empty table, getFileById(db, 42) currently throws CursorIndexOutOfBoundsException and afterwards returns null. getFileByUUID(db, "no-such-uuid") behaves the same way before and after. After inserting a FileList row with _id 42 and a uuid, both lookups should still return a FileVO whose filename and uuid match that row. A test with getFileByUUID(db, null) on a table without a "null" uuid should also return null.

One case stays as it is. If a matching row with isDir 0 holds a non-empty filestatus that names no FileStatus constant, cursorToFileVO still throws IllegalArgumentException. That is a separate decision about stored data rather than about missing rows, so I leave it alone here.

@@ -130,12 +130,17 @@
 
     }
 
+    /**
+     * Returns the first FileList row whose _id equals fileId, or null when no row matches.
+     */
     public FileVO getFileById(SQLiteDatabase db, long fileId) {
         // fileId is a long, so the concatenated clause holds only digits; the first matching row
-        // is converted.
+        // is converted, and an empty result gives null instead of reading a missing row.
         Cursor c = db.query(FileListDb.tblName, FileListDataSource.allColumns, "_id = " + fileId, null, null, null, null);
-        c.moveToFirst();
-        FileVO returnFile = cursorToFileVO(c);
+        FileVO returnFile = null;
+        if (c.moveToFirst()) {
+            returnFile = cursorToFileVO(c);
+        }
         c.close();
         return returnFile;
     }
@@ -200,10 +205,17 @@
         return split;
     }
 
+    /**
+     * Returns the FileList row with the given uuid, or null when no row matches. A null uuid is
+     * matched as the text "null" via String.valueOf.
+     */
     public FileVO getFileByUUID(SQLiteDatabase db, String uuid){
         Cursor c = db.query(FileListDb.tblName, FileListDataSource.allColumns, "uuid = ?", new String[]{String.valueOf(uuid)}, null, null, null);
-        c.moveToFirst();
-        FileVO returnFile = cursorToFileVO(c);
+        FileVO returnFile = null;
+        // An empty result has no row to convert; reading it would throw, so report null instead.
+        if (c.moveToFirst()) {
+            returnFile = cursorToFileVO(c);
+        }
         c.close();
         return returnFile;
     }
